Download progress only works when the server sends a positive content length. If the length is unknown (reported as -1), every read posts an update with a meaningless negative percentage. The final update then claims -1 bytes were read, so the real size is lost. An empty body (length 0) is never reported as finished at all.

Listeners should get sensible updates in both cases: periodic byte counts while an unknown-length body streams, and exactly one completion update carrying the real byte count. Each update should also report the values as they were when it was posted, not whatever the stream has reached by the time it runs.

Today the forwarding source's `read` adds each chunk to `totalBytesRead` and computes `(int) (100f * totalBytesRead / fullLength)`. It posts an update whenever that number differs from the previous read's. This is only meaningful when `responseBody.contentLength()` is positive. OkHttp reports -1 for chunked or otherwise unsized bodies and 0 for empty ones, and neither case is handled.

Take an unknown-length body (`fullLength` is -1). After a first read of 512 bytes, progress is `(int) (100f * 512 / -1)`, which is -51200. That differs from 0, so an update is posted. Each later read yields a new negative number, so every single read posts a runnable. At end of stream, `bytesRead` is -1 and `totalBytesRead` is overwritten with `fullLength`, so it becomes -1. Progress becomes `(int) (100f * -1 / -1)`, which is 100. Because the runnable reads `totalBytesRead` only when it runs, the final call is `update(-1, -1, true)`, and earlier runnables still queued may also see -1. The number of bytes actually downloaded is thrown away.

An empty body of length 0 is worse. The first read returns -1, and `totalBytesRead` is set to 0. Progress is `(int) (0f / 0)`, which is `(int) NaN`, and that is 0. This equals `currentProgress`, so nothing is posted. The listener is still removed, because 0 equals 0, so the listener simply never hears that the download finished.

I treat the length as known only when `fullLength > 0`. For known lengths the percentage logic stays as it is: one update each time the whole-number percentage changes, and the total is pinned to `fullLength` at end of stream. For unknown or zero lengths the total stays at the bytes actually read. Since there is no percentage to compare, I report whenever at least `UNKNOWN_LENGTH_STEP` (64 KiB) has arrived since the last report. I considered reporting on every read, but the handler would then get a runnable per chunk, which is the current flood. A fixed byte step keeps the update rate bounded, much like the percentage does for sized bodies.

Completion gets its own flag. `done` is true at end of stream, or when a known length has been fully read. A done read always posts, regardless of the percentage or byte step. A `completed` field then suppresses any further posts, because a caller may read again after -1. That keeps exactly one completion update, which also holds for sized bodies: previously a second -1 read happened not to post only because progress stayed at 100. Listener removal now keys off `done` instead of `totalBytesRead == fullLength`. For sized bodies these are the same moment. For unknown lengths removal happens at end of stream, while the actual byte count is still intact.

The runnable must stop reading the live field. Otherwise, even with the new logic, the final update could carry a later count, or an intermediate update could claim `done` too early. So I snapshot `totalBytesRead` into a final local, compute `done` before posting, and pass both into the runnable. This also fixes the smaller existing race for sized bodies. The comment describing that race becomes false and goes away. The class header comment, which promises updates only on percentage changes and removal only at the content length, also has to be rewritten.

With the new lines, a 2048-byte body read as 512 four times still posts 25, 50, 75 and 100, with the last marked done. Then it removes the listener, and a trailing -1 read posts nothing. An unknown-length body of 200 KiB read in 8 KiB chunks posts at 64, 128 and 192 KiB with `done` false. At end of stream it posts `update(204800, -1, true)`. An empty body posts `update(0, 0, true)` once.

A test should pin these three cases down. It should check that the sized body reports the same percentages as before and completes once. It should check that the unknown-length body reports in roughly 64 KiB steps and ends with the true total and -1 as the length. It should check that a zero-length body yields one completion update. A last test should queue several updates before the handler runs and confirm that each carries the count from its own moment. `ProgressInterceptor` keeps constructing the body the same way, so nothing outside the class has to change.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports download progress to the listener
  * registered for the request URL in ProgressInterceptor's map. The constructor looks that listener
  * up once. source() lazily builds one buffered source over a forwarding source. Its read counts
- * bytes, computes a whole-number percentage and posts an update to OkHttpWrapper's handler
- * whenever the percentage changes. Once the running total reaches the content length, the listener
- * is removed from the map by URL.
+ * bytes and posts updates to OkHttpWrapper's handler: for a known content length whenever the
+ * whole-number percentage changes, for an unknown or zero length every UNKNOWN_LENGTH_STEP bytes.
+ * Exactly one completion update is posted, carrying the real byte count, and the listener is then
+ * removed from the map by URL.
  */
 package com.misavio.base.net.okhttp;
 
@@ -24,6 +25,9 @@
  */
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // Bytes between two updates when the response does not announce a positive content length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private final ResponseBody responseBody;  //real response
     private BufferedSource bufferedSource;
@@ -66,33 +70,55 @@
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
             private int currentProgress;
+            private long lastReportedBytes = 0L;
+            private boolean completed;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 final long bytesRead = super.read(sink, byteCount);
                 final long fullLength = responseBody.contentLength();
-                // A result of -1 means end of stream; the total is set to the content length so
-                // the last update reports completion.
+                final boolean lengthKnown = fullLength > 0;
+                // A result of -1 means end of stream. With a known length the total is set to the
+                // content length so the last update reports completion; otherwise the total keeps
+                // the number of bytes actually read.
                 if (-1 == bytesRead) {
-                    totalBytesRead = fullLength;
+                    if (lengthKnown) {
+                        totalBytesRead = fullLength;
+                    }
                 } else {
                     totalBytesRead += bytesRead;
                 }
+                final boolean done = -1 == bytesRead || (lengthKnown && totalBytesRead == fullLength);
                 // Example: 512 of 2048 bytes gives (int)(100f * 512 / 2048) = 25; an update is
-                // posted only when this differs from the previous read's value.
-                int progress = (int) (100f * totalBytesRead / fullLength);
-                if (null != listener && progress != currentProgress) {
+                // posted only when this differs from the previous read's value. Without a known
+                // length an update is posted every UNKNOWN_LENGTH_STEP bytes instead.
+                int progress = lengthKnown ? (int) (100f * totalBytesRead / fullLength) : currentProgress;
+                final boolean shouldReport;
+                if (completed) {
+                    shouldReport = false;
+                } else if (done) {
+                    shouldReport = true;
+                } else if (lengthKnown) {
+                    shouldReport = progress != currentProgress;
+                } else {
+                    shouldReport = totalBytesRead - lastReportedBytes >= UNKNOWN_LENGTH_STEP;
+                }
+                if (null != listener && shouldReport) {
+                    // Snapshot the values so the runnable reports this read, not a later one.
+                    final long reportedBytes = totalBytesRead;
+                    lastReportedBytes = reportedBytes;
                     OkHttpWrapper.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // totalBytesRead is read when the runnable runs on the handler's
-                            // thread, so it may already include later reads.
-                            listener.update(totalBytesRead, fullLength, (totalBytesRead == fullLength));
+                            listener.update(reportedBytes, fullLength, done);
                         }
                     });
                 }
-                if (null != listener && totalBytesRead == fullLength) {
+                if (null != listener && done) {
                     ProgressInterceptor.removeListener(mUrl);
+                }
+                if (done) {
+                    completed = true;
                 }
                 currentProgress = progress;
                 return bytesRead;
